When a user taps a push notification, the activity that opens receives only the notification's extras string. A push sent with just a title and a text opens the app with nothing to show which notification was tapped, so the app cannot present that message or tell one push from another.

The opened activity should also receive the notification's title, its text and its message id, each under its own key in the existing cn.jpush.android style, whether or not the app is already present. Values that are missing or empty should stay absent, and cn.jpush.android.EXTRA must keep working as it does today.

The loss happens at the call in onNotifyMessageOpened. The callback holds a whole NotificationMessage, yet it hands processCustomMessage only notificationMessage.notificationExtras. From there on, the title, the text and the message id are out of reach, and no code further down can put them on the intent. Whatever I do has to start by letting more of the message through that call.

Inside processCustomMessage the extras string is attached in two places. The branch for a present app builds an Intent for MainActivity and puts the string under cn.jpush.android.EXTRA if it is not empty. The other branch asks the package manager for the launcher intent and does the same, with an added null check because that lookup can return nothing. Both branches therefore have the same gap, and both need the same cure.

Take a push with the title "Maintenance", the text "Tonight at ten", the message id "1001" and no extras. Under the present lines TextUtils.isEmpty is true for the extras, so neither branch puts anything on the intent, and the activity opens as if no notification were involved. With the new lines the intent carries "Maintenance", "Tonight at ten" and "1001" under three keys, while cn.jpush.android.EXTRA is still absent, because there is still no extras text to carry.

Now take a push with the same title, text and id, plus the extras string {"page":"2"}. Today the intent carries that string under cn.jpush.android.EXTRA and nothing else. Afterwards it carries the same string under the same key, with the three new values beside it. Code that reads only the old key gets exactly what it gets now, which matters because MainActivity probably reads it already.

The most direct route would be three more String parameters on processCustomMessage and three more guarded putExtra calls in each branch. I don't like that: it makes eight near-identical guarded puts, and the two branches could drift apart the next time a value is added. Passing the NotificationMessage itself keeps the signature short. processCustomMessage is private, so changing its parameter affects nobody outside the class. One helper, attachNotification, can then fill the intent for both branches.

Another option is to fold the title and text into the extras string, since that already travels. That would change the content of a value the sender controls and the receiver probably parses, and it would force me to decide what to do when the string is empty or isn't in the expected form. Separate keys avoid all of that. I keep the cn.jpush.android prefix so that the new names sit naturally beside the existing one, and I make them public constants in a companion object, so that the receiving activity can refer to them instead of repeating the literals. The existing key becomes a constant too, with its text unchanged.

For absent values I keep the rule the code already follows for extras: null and the empty string both mean that nothing is attached. A small putIfPresent applies it to all four values, so a reader of the intent can treat a missing key as "the push had none" and never has to tell an empty title from a missing one. It also means that a push with no text in any of the four fields produces the same intent contents as today. I stay with these text fields and leave out anything numeric, because a number has no natural empty value under this rule.

The launcher branch still has to survive a null intent. At present the null check is tied to the check for empty extras in a single condition. With the emptiness checks moved into the helper, the branch needs only the null check before calling it, and intent?.flags beneath stays guarded as it is. The flags in both branches remain unchanged, so how the activity is started is not affected. The comment there speaks of attaching the extra, which would become too narrow, so it should speak of the notification's details. The file's header describes the intent as carrying the extras string only, and needs the same correction.

One consequence deserves a check on the receiving side. An intent that had no extras at all for a plain push will now usually have some. If MainActivity takes the mere presence of any extras as a sign that cn.jpush.android.EXTRA is set, it could meet a missing value there. Showing the title or text is also that activity's business; this service only makes them available.

The service is already created through Robolectric in PushTest, with buildService and no constructor arguments, and that keeps working because the constructor is untouched. A useful test would open a notification with title, text and id but no extras, then look at the started intent: the three values present, the extras key absent. A second case should fill the extras and confirm that the string arrives unaltered, and a third should leave the title empty and check that its key is missing. Each is worth running for both answers of isAppExist, because the two branches obtain their intent differently.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push events from the JPush SDK. Custom messages are only logged, tag and alias
  * operation results go to TagAliasOperatorHelper, and an opened notification starts an activity
- * that carries the notification's extras string. Each callback prints its arguments and calls the
+ * that carries the notification's extras string, title, text and message id, each under its own key
+ * and only when it is not empty. Each callback prints its arguments and calls the
  * base implementation, either before or after its own work. processCustomMessage builds the
  * intent: MainActivity directly when JtApplication reports the app as present, the package's
  * launcher intent otherwise.
@@ -28,6 +29,24 @@
      */
     private val TAG = "MyJPushMessageService"
 
+    /**
+     * Keys of the string extras on the intent that an opened notification starts. A key is absent
+     * when the notification has no such value.
+     */
+    companion object {
+        /** The extras string that was sent along with the notification. */
+        const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+
+        /** The title of the notification. */
+        const val KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+
+        /** The text of the notification. */
+        const val KEY_CONTENT = "cn.jpush.android.ALERT"
+
+        /** The id of the push message, which tells one push from another. */
+        const val KEY_MSG_ID = "cn.jpush.android.MSG_ID"
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         println("$TAG, onMessage() context：$context - customMessage：$customMessage")
@@ -42,7 +61,7 @@
         // When the context or the message is null, nothing is launched, but the base call and the
         // log above still run.
         if (context != null && notificationMessage != null) {
-            processCustomMessage(context,  notificationMessage.notificationExtras)
+            processCustomMessage(context, notificationMessage)
         }
     }
 
@@ -71,7 +90,26 @@
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
-    private fun processCustomMessage(context: Context?, extra: String?) {
+    /**
+     * Copies the details of the opened notification to the intent, so that the started activity
+     * can tell which notification was tapped.
+     */
+    private fun attachNotification(intent: Intent, notificationMessage: NotificationMessage) {
+        putIfPresent(intent, KEY_EXTRA, notificationMessage.notificationExtras)
+        putIfPresent(intent, KEY_TITLE, notificationMessage.notificationTitle)
+        putIfPresent(intent, KEY_CONTENT, notificationMessage.notificationContent)
+        putIfPresent(intent, KEY_MSG_ID, notificationMessage.msgId)
+    }
+
+    private fun putIfPresent(intent: Intent, key: String, value: String?) {
+        // TextUtils.isEmpty is true for both null and an empty string, so a value is attached
+        // only when there is text to carry.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    private fun processCustomMessage(context: Context?, notificationMessage: NotificationMessage) {
         if (context != null) {
             var intent: Intent?
             if (JtApplication.getInstance().isAppExist()) {
@@ -79,18 +117,14 @@
                 // stacked above it. NEW_TASK is needed because the start comes from a service
                 // context rather than from an activity.
                 intent = Intent(context, MainActivity::class.java)
-                // TextUtils.isEmpty is true for both null and an empty string, so the extra is
-                // attached only when there is text to carry.
-                if (!TextUtils.isEmpty(extra)) {
-                    intent.putExtra("cn.jpush.android.EXTRA", extra)
-                }
+                attachNotification(intent, notificationMessage)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
-                // The launcher intent may be null, so attaching the extra, setting the flags and
+                // The launcher intent may be null, so attaching the details, setting the flags and
                 // starting the activity are each guarded against null.
                 intent = context.packageManager.getLaunchIntentForPackage("com.mivonia.JTClient")
-                if (!TextUtils.isEmpty(extra) && intent != null) {
-                    intent.putExtra("cn.jpush.android.EXTRA", extra)
+                if (intent != null) {
+                    attachNotification(intent, notificationMessage)
                 }
                 intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             }
